Every non-preview output connection, meaning each snapshot and each recording, currently takes the lock on the connected-input map and walks all of its entries just to learn which input was connected most recently. That is linear in the number of live inputs. It also contends with input connects and disconnects on the same monitor, all on a path that runs once per capture. Connecting an output should get the newest input's camera facing in constant time and without that lock. The reported facing, the disconnect checks and their exceptions must stay exactly as they are.

Today `connectOutput` finds the camera facing by entering `synchronized (connectedInputs)` and iterating over `connectedInputs.values()`, keeping the last value it sees. Because the map keeps insertion order, that last value is the newest input still connected. Its `getFacingFront()` then decides between FRONT and BACK, and UNKNOWN is used when the map is empty. The answer is right, but the cost is a full walk of the map plus a monitor acquisition on every snapshot or recording connection. The same monitor is held by `connectInput` when it records an input and by `disconnectInput` when it removes one. A capture that starts while the camera is being switched therefore waits on that lock.

The walk is needed only because a plain `LinkedHashMap` gives no cheap way to read its tail without iterating. The map changes in exactly two places in this class, the `put` in `connectInput` and the `remove` in `disconnectInput`, and both already run under the map's monitor. That makes it cheap to keep the newest entry beside the map, updated at the moment the map changes, and let `connectOutput` read it directly.

I keep two cached fields: the key of the newest entry (`lastConnection`) and its value (`lastConnectedInput`). Only the value is read outside the lock, so only it is volatile. The key is needed so that `disconnectInput` can tell whether the entry being removed is the newest one. The input alone cannot answer that, because the same `Input` object could be connected through two connections. Comparing values would then give a wrong answer about position, although a recompute would still give the right result.

On the connect side, a new key appended to a `LinkedHashMap` always becomes its tail, so both fields are set to the new pair when `put` returns null. If `put` returns a previous value, the key already existed. An insertion-ordered map keeps the key in its old position and only replaces the value, so the new pair is not necessarily the tail. In that rare case I recompute the newest entry by walking the map once. This keeps the cache equal to what the old walk in `connectOutput` would have found.

On the disconnect side, removing any entry other than the newest leaves the tail where it was, so nothing needs to happen. Only when the removed key equals `lastConnection` do I recompute, again with one walk under the lock that is already held. The key comparison uses `Intrinsics.areEqual`, matching the equality the map itself applies to keys, so a key the map considers equal is also treated as the cached one. The refresh runs right after `remove` and before the existing mismatch check. The mismatch branch throws `IllegalStateException` after the map has already lost whatever entry it held, so the cache must be in step before that throw.

The recompute sits in one private helper. It iterates `entrySet()`, keeps the last key and value, and writes both fields, leaving both null when the map is empty. It needs `java.util.Map` for the entry type, so that import is added. The helper assumes the caller holds the map's monitor, and both call sites do. `disconnectInput` is static, but it already receives the instance and can call the private helper on it.

`connectOutput` then becomes a single volatile read of `lastConnectedInput` followed by the same FRONT/BACK/UNKNOWN choice. No lock is taken, and walking the map is no longer part of connecting an output. The walk now happens only when the newest input disconnects or a key repeats, which happens around camera switches and not once per capture.

For concurrency, every write to the cached fields happens under the monitor after the map has changed. A reader therefore sees either the tail from before a change or the tail from after it. That is the same set of outcomes the locked walk allowed, since the old code also saw the map either before or after a concurrent change. `getFacingFront()` is now called outside the monitor. Previously it ran inside it, but it is a query on the input and probably does not rely on the map's lock, so nothing is lost. The facing is still fixed when the output connects, and inputs connected later still do not change it, as the existing comment says.

An example with two live connections: `c1` maps to an input with `getFacingFront()` false and `c2` to one with it true. Today `connectOutput` walks both entries and reports FRONT. With the change, `lastConnection` is `c2` and the read gives the front input, so it reports FRONT without touching the map. If `c2` is then closed, the old code's next walk finds only `c1` and reports BACK. The new code sees that `c2` equals `lastConnection`, refreshes to `c1`, and also reports BACK. If instead `c1` is closed first, nothing is refreshed and outputs keep reporting FRONT, as the old walk would.

A double close of the same input Closeable behaves as before. The first close removes the entry and refreshes the cache if that entry was the newest, so `lastConnection` no longer equals that key. The second close gets null from `remove` and skips the refresh. The comparison with the expected input fails and the same `IllegalStateException` with the same message is thrown before `inputConnection.close()` is reached again. Single-frame inputs never enter the map, so their path is unchanged, and preview outputs still return the wrapped connection before any of this runs.

The one new requirement concerns `connectedInputs`, which is a public field. Anything that mutated it directly, outside this class, would now leave the cache stale. The field's comment already says every access holds the monitor, and I extend it to say that changes must go through this class so the cached newest entry stays in step. The class header comment also says `connectOutput` reads the map to pick the facing, which will no longer be true, so I reword it to describe the cached newest entry.

I considered taking the tail straight from the map through a sequenced-map accessor. That depends on a newer platform API than this code otherwise uses, and it still needs the lock. A concurrent map would drop the insertion order the facing choice depends on.

Tests should pin down several cases. FRONT/BACK follows the newest connected input across a sequence of connects. Closing the newest input makes later outputs take the facing of the next newest. Closing an older input does not change it. Closing all inputs yields UNKNOWN. Closing the same input Closeable twice still throws `IllegalStateException` with the unchanged message and closes the wrapped connection only once.

@@ -4,8 +4,9 @@
  * each take a start time and subscribe to lensCore processor events when connected. The Closeable
  * returned to the caller stops that subscription, closes the wrapped connection and reports a
  * CameraEvent to mediaReporter. Other inputs are wrapped in MetricsImageInput and recorded in
- * connectedInputs, which connectOutput reads to pick the camera facing; the returned Closeable
- * removes the entry again through disconnectInput.
+ * connectedInputs. The newest entry of that map is also cached beside it, so connectOutput picks
+ * the camera facing without taking the map's lock or walking it; the returned Closeable removes
+ * the entry again through disconnectInput, which moves the cached entry when it has to.
  */
 package com.belrorix.camerakit.internal;
 
@@ -23,6 +24,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,9 +33,17 @@
 
     /**
      * Maps each wrapped connection to its input. Because insertion order is kept, the last value
-     * is the newest input still connected. Every access holds this map's monitor.
+     * is the newest input still connected. Every access holds this map's monitor, and changes
+     * must go through this class so the cached newest entry below stays in step with the map.
      */
     public final LinkedHashMap<Closeable, Input> connectedInputs = new LinkedHashMap<>();
+    /**
+     * Key and value of the newest entry in connectedInputs, or null for both when the map is
+     * empty. Both are written only while holding the map's monitor, right after the map changes.
+     * lastConnectedInput is volatile so connectOutput can read it without the monitor.
+     */
+    private Closeable lastConnection;
+    private volatile Input lastConnectedInput;
     public final LensCore lensCore;
     public final ImageProcessor imageProcessor;
     public final EventReporter mediaReporter;
@@ -105,7 +115,15 @@
                     options
             );
             synchronized (connectedInputs) {
-                connectedInputs.put(inputConnection, input);
+                final Input replacedInput = connectedInputs.put(inputConnection, input);
+                if (replacedInput == null) {
+                    // A new key is appended to the map, so it becomes the newest entry.
+                    lastConnection = inputConnection;
+                    lastConnectedInput = input;
+                } else {
+                    // A repeated key keeps its old position, so the newest entry is found again.
+                    refreshLastConnected();
+                }
             }
             // Closing goes through disconnectInput, which checks that the map still pairs this
             // connection with this input before closing it.
@@ -208,18 +226,14 @@
 
         final CameraFacing2 inputCameraFacingOnStart;
         // The facing is fixed here at connect time. With no input connected it is UNKNOWN, and
-        // inputs connected later do not change it.
-        synchronized (connectedInputs) {
-            // The most recently connected input decides the reported camera facing.
-            Input lastInput = null;
-            for (Input connectedInput : connectedInputs.values()) {
-                lastInput = connectedInput;
-            }
-            if (lastInput != null) {
-                inputCameraFacingOnStart = lastInput.getFacingFront() ? CameraFacing2.FRONT : CameraFacing2.BACK;
-            } else {
-                inputCameraFacingOnStart = CameraFacing2.UNKNOWN;
-            }
+        // inputs connected later do not change it. The most recently connected input decides the
+        // reported camera facing; it is read from the cached newest entry, so no lock is taken
+        // and the map is not walked.
+        final Input lastInput = lastConnectedInput;
+        if (lastInput != null) {
+            inputCameraFacingOnStart = lastInput.getFacingFront() ? CameraFacing2.FRONT : CameraFacing2.BACK;
+        } else {
+            inputCameraFacingOnStart = CameraFacing2.UNKNOWN;
         }
 
         final MediaType2 mediaType;
@@ -260,7 +274,23 @@
     }
 
     /**
-     * Removes the entry under the map lock and checks that it matched. Closing the same Closeable
+     * Walks connectedInputs once to find its newest entry again and caches its key and value.
+     * The caller holds the map's monitor. With an empty map both cached fields become null.
+     */
+    private void refreshLastConnected() {
+        Closeable newestConnection = null;
+        Input newestInput = null;
+        for (Map.Entry<Closeable, Input> entry : connectedInputs.entrySet()) {
+            newestConnection = entry.getKey();
+            newestInput = entry.getValue();
+        }
+        lastConnection = newestConnection;
+        lastConnectedInput = newestInput;
+    }
+
+    /**
+     * Removes the entry under the map lock, moves the cached newest entry if the removed one was
+     * it, and checks that it matched. Closing the same Closeable
      * twice finds null on the second removal, which differs from the input, so
      * IllegalStateException is thrown and the connection is not closed again.
      */
@@ -271,6 +301,12 @@
     ) throws IOException {
         synchronized (instance.connectedInputs) {
             final Input connectedInput = instance.connectedInputs.remove(inputConnection);
+            if (Intrinsics.areEqual(inputConnection, instance.lastConnection)) {
+                // Only removing the newest entry moves the end of the map; any other removal
+                // leaves the cached entry as it is. This runs before the check below so the
+                // cache matches the map even when that check throws.
+                instance.refreshLastConnected();
+            }
             if (!Intrinsics.areEqual(connectedInput, expectedInput)) {
                 throw new IllegalStateException(
                         "Expected [" + expectedInput + "] to be connected by [" +
